Renaming a WOB in place is rough. The edit field appears where the label's left edge was instead of centred under the icon. It keeps the width it had when editing began, so longer names scroll out of sight. If the view re-lays out the name label during an edit, the component shrinks back to the label's size and clips the field. Escape cannot undo a rename, and a second edit request adds another field. In-place renaming should feel like a normal editor: centred and resizing as you type, cancellable with Escape, and robust against re-layout.

Today the name label is a component with a BorderLayout that holds a single JLabel. `updateLayout` copies the WOB's name into the label. It then places the component so the label is centred 16 pixels right of the owner's x and 40 pixels below its y, sized to `getPreferredSize`, which is the label's preferred width plus 4 and its preferred height. `startEditing` clears the selection and removes the label. It creates a JTextField holding the current name, calls `setSize` with the field's preferred width plus 10, adds the field, validates and requests focus. Finally it attaches a `NameFieldFocusListener` and a `FocusParentListener`. When focus leaves the field, that focus listener writes the field text back into the WOB and puts the label back into this component. The action listener presumably moves focus away on Enter, which then ends the edit through the same focus path.

The core weakness is that the component has no idea it is being edited. `getPreferredSize` and `updateLayout` always measure the label, even while the label is not in the component. WobView calls `nameLabel.updateLayout()` whenever it lays itself out. If that happens during an edit, the bounds are recomputed from the hidden label and the field is squeezed into the label's old width.

`startEditing` has its own layout problems. It uses `setSize` and never moves the component, so the field grows to the right of the label's left edge instead of staying centred under the icon. The size is also fixed once, so typing a longer name makes the text scroll inside the box.

For example, say the label's preferred width is 60 and the owner sits at x = 100. The label component is then placed at 116 − 30 = 86 with width 64. If the field's preferred width is 70, the old code resizes to 80 wide but keeps x at 86. The field spans 86 to 166 and its centre sits at 126, not 116. A re-layout during the edit snaps the width back to 64.

I want the editing state to be explicit, so I will keep a reference to the active field, null when not editing. `getPreferredSize` will report the field's preferred width plus 10 and its height while the field exists. That is the same sizing `startEditing` used before, so nothing changes visually for the initial box except its position. Outside editing it still returns the label width plus 4.

`updateLayout` will centre on the width of whatever content is showing: the field's preferred width during an edit, the label's otherwise. With no edit running, the x position and the size come out exactly as before. In the example above, the edit now places the component at 116 − 35 = 81 with width 80, so the field is centred under the icon. A later `updateLayout` from WobView keeps that geometry instead of clipping it.

With `updateLayout` aware of the field, `startEditing` can drop its own `setSize` and call `updateLayout` after adding the field. A DocumentListener on the field can call the same method on every insert, remove or change. JTextField's preferred width follows its text when no column count is given, so the box grows and shrinks with the name and stays centred. I considered recomputing the size inside the listener itself, but that would duplicate the geometry in a second place. Routing everything through `updateLayout` keeps one rule for where the name sits.

Ending the edit needs a clean exit from the editing state. NameFieldFocusListener already does the real work of storing the name and re-adding the label. I will not duplicate that. Instead I register a second focus listener after it that clears the field reference and the remembered name and calls `updateLayout`. AWT delivers focus events to listeners in the order they were added, so by the time mine runs the WOB probably already carries the new name and the label is back. The final layout then measures the label with the right text. Temporary focus loss is treated the same way the existing listener treats it, so the two never disagree about whether editing has ended.

Cancelling with Escape fits neatly on top of that path. I remember the name at the moment editing starts. On Escape a key listener puts that text back into the field and asks this component for focus; `isFocusable` already returns true. The field then loses focus, the existing listener writes the unchanged name back, and my listener leaves editing mode. This avoids touching the WOB from here or teaching NameFieldFocusListener about cancellation. A cancelled edit and a committed edit take the same route.

Two smaller details make the editor behave as expected. The whole name is selected when the field gets focus, so typing replaces it, which is how renaming works almost everywhere. A call to `startEditing` while a field is already active now returns at once. Previously each call removed the already-absent label and stacked another text field into the centre of the BorderLayout with its own set of listeners. DataEditorMouseListener calls `startEditing` from mouse handling, so repeated clicks could probably trigger that. I will also add a public `isEditing` query so the view can tell whether a rename is in progress. Callers that never use it are unaffected.

Some edge cases. Restoring the old text on Escape fires the document listener, which at most triggers two more `updateLayout` calls, one for the removal and one for the insertion. An empty name gives the field its minimal preferred width, and the component still centres on it. `setLabelText` keeps its current behaviour, since it still ends in `updateLayout`, which overwrites the label with the WOB name as before. The listeners in the anonymous classes call `updateLayout` and `requestFocus` through `WobNameLabel.this` so it is obvious they act on this component and not on the field.

A test should pin down several things. Outside editing, the bounds match the old formula. During an edit, the component is centred on the field's preferred width and widens as characters are typed. A call to `updateLayout` mid-edit keeps the field's size. Escape leaves the WOB's name unchanged and returns the label. A second `startEditing` call adds no further child component.

@@ -1,22 +1,38 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WobNameLabel extends JComponent
 {
 	private WobView owner;
 	private JLabel label;
+	// the text field used while the name is edited, null otherwise
+	private JTextField editField;
+	// the name the WOB had when editing started
+	private String nameBeforeEditing;
 	
 	// set the label text
 	public void setLabelText(String text)
 	{	
 		label.setText(text);	
 		updateLayout();
+	}
+	
+	// true while the name is being edited in place
+	public boolean isEditing()
+	{
+		return editField != null;
 	}
 	
 	public boolean isFocusable()
@@ -28,7 +44,9 @@
 	public void updateLayout()
 	{
 		label.setText(owner.getWob().getName());
-		setBounds(owner.getLocation().x + 16 - label.getPreferredSize().width / 2, 
+		// center the visible part (label or edit field) below the WOB
+		int contentWidth = (editField != null) ? editField.getPreferredSize().width : label.getPreferredSize().width;
+		setBounds(owner.getLocation().x + 16 - contentWidth / 2, 
 				  owner.getLocation().y + 40,
 				  getPreferredSize().width, getPreferredSize().height);
 		doLayout();
@@ -37,33 +55,83 @@
 	// get the preferred size of the name label
 	public Dimension getPreferredSize()
 	{
+		if (editField != null)
+			return(new Dimension(editField.getPreferredSize().width + 10, editField.getPreferredSize().height));
 		return(new Dimension(label.getPreferredSize().width + 4, label.getPreferredSize().height));
 	}
 	
 	// replaces the label with a text field to edit the name
 	public void startEditing()
 	{
+		// ignore requests while an edit is already in progress
+		if (editField != null)
+			return;
+		
 		owner.getWob().getSelectionManager().clearSelection();
 					
 		remove(label);
 		
-		final JTextField field = new JTextField(owner.getWob().getName());
+		nameBeforeEditing = owner.getWob().getName();
+		final JTextField field = new JTextField(nameBeforeEditing);
+		editField = field;
 		
-		// update size
-		setSize(new Dimension(field.getPreferredSize().width + 10, field.getPreferredSize().height));
 
-		// add the field to this component
+		// add the field to this component and center it below the WOB
 		add(BorderLayout.CENTER, field);
+		updateLayout();
 		validate();
-		doLayout();
 
-		// request focus on the editing component
+		// request focus on the editing component and select the whole name
 		field.requestFocus();
+		field.selectAll();
 		
 		// listen for focus changes on the field
 		field.addFocusListener(new NameFieldFocusListener(this, field));
 		
+		// leave editing mode once the name has been handed back
+		field.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				editField = null;
+				nameBeforeEditing = null;
+				WobNameLabel.this.updateLayout();
+			}
+		});
+		
 		field.addActionListener(new FocusParentListener(this));
+		
+		// escape restores the previous name and ends editing
+		field.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					field.setText(nameBeforeEditing);
+					WobNameLabel.this.requestFocus();
+				}
+			}
+		});
+		
+		// keep the field sized to the name while typing
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				WobNameLabel.this.updateLayout();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				WobNameLabel.this.updateLayout();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				WobNameLabel.this.updateLayout();
+			}
+		});
 	}
 	
 	public WobNameLabel(WobView owner)
